The key-value store can only be read and written one key at a time. A caller with a group of related values has to make one call per key, and each write does its own lookup first, so saving ten settings costs ten lookups on top of ten writes. Callers should be able to store a set of values, or fetch the rows for a set of keys, in one call named `putAll` or `getAll`, with far fewer lookups. Each key must behave as it does with a single call, and large or empty sets must work. Existing calls stay as they are.

Today `put` starts with `get(key)` and decides from the result whether a row exists. `get` runs a query with the clause `key = ? ` and maps only the first matching row. That is right for one value, but it is the only way in, so the number of lookups grows with the number of keys. Callers such as the one that stores `last_screen` use one key at a time and are fine. The gap appears when several values belong together.

Take a store where `user` holds "42" and `last_screen` has no row, and a caller who wants `user` = "alice" and `last_screen` = "home". With the present lines that is two `put` calls: a query bound to `user`, a write, a query bound to `last_screen`, and another write. With `putAll` there is one query, `key IN (?, ?) `, bound to both keys. The resulting map contains only `user`, so `user` goes down the update path with its existing row and `last_screen` is inserted. The two writes remain, and the stored values are the same.

The simplest `putAll` would loop over `put`, but that only shortens the calling code and leaves the lookup cost where it is. The part worth sharing is the lookup, so I want `getAll` as a real multi-key query and `putAll` built on top of it. `getAll` is also useful by itself to a caller that reads a group of values at startup.

To keep single and batch writes from drifting apart, the choice between update and insert moves into a private `save`, which receives the entity already found, or null. `put` becomes `save(key, value, get(key))`, and `putAll` calls the same `save` with whatever its map holds for each key. The try block sits in `save`, so a value whose `toString()` throws is logged and skipped, and the rest of the batch still goes through. If the try wrapped the whole loop, one bad value would silently drop everything after it.

`getAll` has to agree with `get` about duplicates. The update clause matches on the key column, so the code already allows for more than one row per key, and `get` takes the first one the cursor yields. In `getAll` I therefore keep an entity only when its key is not in the map yet. Plain assignment would let the last row win, and the two reads could then disagree about the same data. A key with no row is simply absent from the map, which matches the null that `get` returns for it.

The number of bound arguments needs a ceiling. SQLite limits the variables in one statement, and older builds default to 999, so a single `IN` list of arbitrary length would eventually fail. I split the distinct keys into groups of at most 500, held in `MAX_KEYS_PER_QUERY`, which leaves comfortable room. For 1200 new keys, a loop over `put` makes 1200 lookups; `putAll` makes three, with 500, 500 and 200 keys. An empty collection yields no groups, so no query runs and an `IN ()` clause is never built.

Failed lookups need a deliberate choice. In `put`, a failed `get` is logged and gives null, and the write falls through to an insert. I keep that rule for the batch: each group has its own try block, so an error costs only the rows that group had not yet yielded, and those keys are then inserted. The drawback is a possible duplicate row for a key that did exist, but that risk is already accepted for single writes. Skipping the keys instead would lose values that are entirely new, and would make `putAll` behave differently from `put`.

`putAll` is not atomic. The rows are written one after another, and a failed write is logged without undoing the earlier ones. A transaction would be stronger, but I would have to check whether the database adapter offers one, and the need here is fewer lookups rather than all-or-nothing saving. The gap between lookup and write is also longer in a batch, so another writer could insert the same key in between. That window exists in `put` too, and I leave it alone.

Both reads need the same table name and column list, so the query call moves into a small private `queryRows` that takes only the where clause. `get` still passes `key = ? ` with its single argument and still closes its own cursor. `queryRows` does not catch anything itself; the callers do, so log messages keep naming the operation that failed. The header comment says that each method catches every throwable, which is no longer literally true of this helper, so I reword it to speak of lookups and writes and add a sentence on the batch calls.

For callers, the signatures and results of `put` and `get` are unchanged. A sequence that stores `user` as 42, reads it, stores "alice" and reads it again goes through the same lookup and the same choice as before. The only visible difference is the two additional methods, and `putAll` returns nothing, just like `put`.

Tests should pin down a mixed batch, where one key exists and another does not, and check that the existing row keeps its id while both values read back correctly. Others should cover a missing key being absent from `getAll`, repeated keys in the request, an empty collection, and a set of more than 500 keys so that the split is exercised. A value whose `toString()` throws, placed in the middle of a batch, would confirm that its neighbours are still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values by key in the KEY_VALUE_STORE table. put first calls get to look for a row
  * with the key, then either updates that row or inserts a new one. Every write stamps the current
- * time and stores value.toString(). Each method catches any throwable and logs it with level 1
- * instead of throwing it.
+ * time and stores value.toString(). putAll and getAll do the same for many keys, but look the rows
+ * up together, at most MAX_KEYS_PER_QUERY keys per query. Any throwable from a lookup or a write is
+ * caught and logged with level 1 instead of being thrown.
  */
 package core.storage
 
@@ -16,6 +17,9 @@
 import tables.KeyValueStoreTable
 import utils.Utils
 
+// SQLite limits the bound arguments of one statement (999 by default in older versions).
+private const val MAX_KEYS_PER_QUERY = 500
+
 internal class KeyValueStore(
     private val context: Context,
     private val dbAdapter: DatabaseAdapter,
@@ -25,10 +29,21 @@
     private val mapper = EntityMapper(context, sdkInstance)
 
     fun put(key: String, value: Any) {
+        // If the lookup itself fails, get logs the error and returns null, so put falls through
+        // to insert.
+        save(key, value, get(key))
+    }
+
+    fun putAll(values: Map<String, Any>) {
+        // As in put, a key whose lookup failed is missing here and falls through to insert.
+        val existingEntities = getAll(values.keys)
+        for ((key, value) in values) {
+            save(key, value, existingEntities[key])
+        }
+    }
+
+    private fun save(key: String, value: Any, existingEntity: KeyValueEntity?) {
         try {
-            // If the lookup itself fails, get logs the error and returns null, so put falls
-            // through to insert.
-            val existingEntity = get(key)
             if (existingEntity != null) {
                 // Keeps the existing row id and refreshes the timestamp; for example, put("a", 5)
                 // on an existing "a" row stores "5".
@@ -51,13 +66,7 @@
     fun get(key: String): KeyValueEntity? {
         var cursor: Cursor? = null
         try {
-            cursor = dbAdapter.query(
-                "KEY_VALUE_STORE",
-                QueryParams(
-                    KeyValueStoreTable.getColumns(),
-                    WhereClause("key = ? ", arrayOf(key))
-                )
-            )
+            cursor = queryRows(WhereClause("key = ? ", arrayOf(key)))
             // Only the first matching row is mapped; with no match, a null cursor or an error, the
             // method returns null.
             if (cursor?.moveToFirst() == true) {
@@ -69,6 +78,32 @@
             cursor?.close()
         }
         return null
+    }
+
+    // Keys without a row are absent from the returned map.
+    fun getAll(keys: Collection<String>): Map<String, KeyValueEntity> {
+        val entities = mutableMapOf<String, KeyValueEntity>()
+        for (chunk in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+            var cursor: Cursor? = null
+            try {
+                val placeholders = chunk.joinToString { "?" }
+                cursor = queryRows(WhereClause("key IN ($placeholders) ", chunk.toTypedArray()))
+                if (cursor?.moveToFirst() == true) {
+                    do {
+                        val entity = mapper.toKeyValueEntity(cursor)
+                        // The first row of a key wins, as in get.
+                        if (entity.key !in entities) {
+                            entities[entity.key] = entity
+                        }
+                    } while (cursor.moveToNext())
+                }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag getAll() : " }
+            } finally {
+                cursor?.close()
+            }
+        }
+        return entities
     }
 
     private fun insert(key: String, value: Any) {
@@ -102,4 +137,11 @@
             sdkInstance.logger.log(1, e) { "$tag update() : " }
         }
     }
+
+    // Does not catch; the calling method logs the error and closes the cursor.
+    private fun queryRows(whereClause: WhereClause): Cursor? =
+        dbAdapter.query(
+            "KEY_VALUE_STORE",
+            QueryParams(KeyValueStoreTable.getColumns(), whereClause)
+        )
 }
